Restoring or applying a language by tag only works when the tag is exactly the one a listed language uses. Locale-style tags that mean the same language are ignored and the current language stays as it is. Examples are "zh-TW" for the traditional Chinese entry (whose tag is "zh-Hant-TW"), an underscore form like "zh_TW", or different letter case. Such tags should resolve to the closest listed language. Callers should also be able to ask which listed language a tag corresponds to without switching to it, for example to preselect an entry from the device locale.

Right now `applyLanguageTag` walks `languages` and uses `language.tag.equals(tag)`. The only way it changes `currentLanguage` is when a listed tag is byte-for-byte identical to the input. A comment in the loop already says so: "zh-TW" does not match ZH_T's "zh-Hant-TW". Any tag that names the same language in another spelling is dropped without a trace. That includes an underscore separator, a different case, or a region without the script subtag. `init` documents the result: an unmatched tag leaves `currentLanguage` unchanged.

This matters because the file can already produce such tags. `getSystemLanguageTag` returns `locale.toLanguageTag()` from the device configuration. On a Taiwanese device that is typically "zh-TW", not "zh-Hant-TW". So anything that feeds the system tag into `applyLanguageTag` gets nothing.

I want two things. First, a lookup that returns the best listed `Language` for a tag, or null, without side effects. Callers such as the guide screen can probably use it to preselect an entry. Second, `applyLanguageTag` rebuilt on top of that lookup, so the apply-and-save behaviour is unchanged whenever the lookup finds something.

The lookup keeps the exact pass first and in list order. Every tag that matches today therefore resolves to the very same entry, including whatever SYS's tag is. Only when that pass fails do I parse the input with `Locale.forLanguageTag` after swapping '_' for '-'. The swap is needed because an underscore makes the first subtag ill-formed and yields an empty locale. If the parsed language is empty, the input is not a usable tag and the lookup returns null.

Otherwise each non-SYS entry's tag is parsed with `Locale.forLanguageTag` and scored. The language must be equal. Script and region are only compared when both sides have them. A conflict rejects the entry, a script agreement adds 2 and a region agreement adds 1. The highest score wins, and on ties the earlier entry wins because only a strictly higher score replaces the best. SYS is skipped in this pass because it stands for "follow the device", not for a concrete locale, so it should never be chosen by approximation.

I considered simply relaxing the comparison to `equalsIgnoreCase`. That would fix "ZH-HANT-TW" but not "zh-TW" or "zh_TW", which are the forms the platform actually hands out. I also considered likely-subtag expansion. The plain `Locale` API does not offer it, and scoring on the subtags that are present covers the list's needs without a new dependency.

Take "zh-TW" as an example. Today no tag equals it, so `currentLanguage` stays as it was and nothing is written. With the new lines, ZH_T ("zh-Hant-TW") shares language zh. The input has no script, so script is not compared, and the regions agree on TW, so ZH_T scores 1. ZH either scores 0, if its tag carries no region, or is rejected, if its region differs. Either way ZH_T is chosen and "zh-Hant-TW" is stored.

Now take "zh_TW". Today it also fails. With the new lines it becomes "zh-TW" before parsing and follows the same path to ZH_T. A null tag still does nothing, as before, because the lookup returns null straight away. An empty string still matches SYS only if SYS's tag is empty, exactly as now.

What gets saved is always `language.tag`, the canonical listed tag, so the stored format in the "language" MMKV instance is unchanged. `setLanguage` and the callers that pass list entries are untouched. `BaseActivity` keeps receiving a listed `Language` from `getCurrentLanguage`. I will mend the list's doc comment, the header comment and the in-loop remark about "zh-TW", since all three describe exact-only matching.

Tests should pin several things. Exact tags still win over approximate ones. "zh-TW", "zh_TW" and "ZH-hant-tw" resolve to ZH_T. A tag with an unlisted language such as "xx" returns null and leaves `currentLanguage` unchanged. null returns null. SYS is never returned for a non-exact input. A tie resolves to the earlier list entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen UI language in static state and stores its tag in an MMKV instance with the id
  * "language". init sets whether localization is on and restores the saved tag through
- * applyLanguageTag. setLanguage switches the language and saves it. BaseActivity reads isEnabled
+ * applyLanguageTag, which also accepts near forms of a listed tag, such as "zh-TW" or "zh_TW" for
+ * ZH_T's "zh-Hant-TW". setLanguage switches the language and saves it. BaseActivity reads isEnabled
  * and getCurrentLanguage when it attaches a context. MMKV must be initialized before init or
  * setLanguage runs.
  */
@@ -18,7 +19,8 @@
 
 public class LanguageManager {
     /**
-     * applyLanguageTag searches this list in order and takes the first entry with an equal tag.
+     * applyLanguageTag searches this list in order and takes the first entry with an equal tag. When
+     * no tag is equal, the closest entry by language, script and region wins, earlier entries on ties.
      */
     public static List<Language> languages = Arrays.asList(
             Language.SYS,
@@ -80,13 +82,63 @@
     }
 
     public static void applyLanguageTag(String tag) {
+        Language language = findLanguage(tag);
+        if (language != null) {
+            currentLanguage = language;
+            MMKV.mmkvWithID("language").encode("language", language.tag);
+        }
+    }
+
+    /**
+     * Returns the listed language for the tag, or null when none fits. An equal tag wins; otherwise
+     * the tag is read as a locale ('_' allowed as separator) and compared by language, script and
+     * region, so "zh-TW" resolves to ZH_T's "zh-Hant-TW". SYS is only ever matched exactly.
+     */
+    public static Language findLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
         for (Language language : languages) {
-            // Tags compare as exact strings, so "zh-TW" does not match ZH_T's "zh-Hant-TW".
             if (language.tag.equals(tag)) {
-                currentLanguage = language;
-                MMKV.mmkvWithID("language").encode("language", language.tag);
-                break;
+                return language;
             }
         }
+        Locale wanted = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (wanted.getLanguage().isEmpty()) {
+            return null;
+        }
+        Language best = null;
+        int bestScore = -1;
+        for (Language language : languages) {
+            if (language == Language.SYS) {
+                continue;
+            }
+            int score = matchScore(wanted, Locale.forLanguageTag(language.tag));
+            if (score > bestScore) {
+                best = language;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int matchScore(Locale wanted, Locale candidate) {
+        if (!wanted.getLanguage().equals(candidate.getLanguage())) {
+            return -1;
+        }
+        int score = 0;
+        if (!wanted.getScript().isEmpty() && !candidate.getScript().isEmpty()) {
+            if (!wanted.getScript().equals(candidate.getScript())) {
+                return -1;
+            }
+            score += 2;
+        }
+        if (!wanted.getCountry().isEmpty() && !candidate.getCountry().isEmpty()) {
+            if (!wanted.getCountry().equals(candidate.getCountry())) {
+                return -1;
+            }
+            score += 1;
+        }
+        return score;
     }
 }
